The end-to-end tests' helper for "tap, then wait for a screen" can report success before the tap has been handled. If the screen shown at the moment of the tap already matches the expected class, the wait returns at once. That happens when a tap leads to another screen of the same class or of a subclass, and then the next step runs against the old screen. The screen wait also looks up the current screen twice, so the loop thread can switch screens in between. Tap-driven screen waits should only succeed on a new screen, and should return exactly the screen they checked.

Two helpers wait for screens today. `tapTo` calls `tap` and then `screen(type)`. `screen` polls `await(() -> type.isInstance(game.getCurrentScreen()))` and, once that passes, returns `type.cast(game.getCurrentScreen())`. The game loop runs on its own thread and picks up touch events and screen changes at its own pace. So the moment `tap` returns, the screen on display is still the one that was there before the tap.

That causes the first weakness. `await` checks its condition once before sleeping, so a condition that already holds returns immediately. If the expected class matches the screen shown at the tap, `tapTo` returns that old screen without waiting for anything. The tap then lands on whatever the loop does next, possibly after the test has already moved on. This is the case for a tap that leads to a new screen of the same class, and for a target class that is a supertype of the current screen's class. The list screens and their "b" variants probably share a base class, so this is more than theoretical. The test passes or fails depending on thread timing rather than on the game's behaviour.

The second weakness is in `screen` itself. It reads `game.getCurrentScreen()` once inside the condition and again for the return value. Between those two reads the loop thread may switch screens. The cast can then throw `ClassCastException` for a screen the test never asked about, or it can hand back a different instance than the one that met the condition. Both are flaky failures that say nothing about the game.

Take an example. The game shows a `SelectQuestionsScreen1` instance A, and the test calls `screen(SelectQuestionsScreen1.class)`. The first check sees A and passes. If the loop then moves to a question screen because of an earlier tap, the second read returns that question screen and `type.cast` throws. With the fix, the condition stores the screen it looked at, and the return value is that same A. Second example: the test is on an instance B of some list screen class and calls `tapTo` expecting a fresh screen of B's class. Today the first check sees B and `tapTo` returns B at once. With the fix, `tapTo` records B before tapping and waits until the current screen is not B and is of the expected class.

I considered making `tapTo` wait for the screen to change and then check the class once. That would fail spuriously if the loop passes through an intermediate screen, and it would turn a transient state into an assertion. Keeping the polling shape, with an extra exclusion of the screen seen before the tap, keeps the tolerant "met once within the timeout" behaviour that `await`'s own comment describes. I also considered letting each test take the old screen itself and compare. That would put the same bookkeeping into every caller, while `tapTo` is exactly the place that knows a tap has just happened.

The exclusion compares by identity, not `equals`, because screens are objects the game swaps in and out, and "the same screen" means the same instance. It lives in a private overload `screen(type, not)`. The public `screen(type)` delegates with `null`. `isInstance(null)` is false and a non-null screen never equals `null`, so the one-argument form keeps its current meaning: any screen of the class, including the one already shown. `restart` relies on that when it waits for the main menu of a freshly built activity, and callers that wait after a plain `tap` rely on it too. Their signatures and results stay as they are. `tapTo` still returns the screen it found, typed as before.

To keep the screen the condition saw, the lambda writes it into a one-element array, since a captured local must be effectively final. `type` and `not` are parameters that never get reassigned, so they can be captured directly. Nothing new has to be imported.

There is one edge case. If some tap makes the game show the very same screen instance again instead of creating a new one, `tapTo` would now time out where it used to pass. Screens are probably created anew on each switch, but that has to be checked against the screen transitions. Existing `tapTo` uses go from the main menu to a list screen and from one list screen to its neighbour, where the target is a different screen by construction, so they are unaffected.

The file's opening comment says each test waits until the current screen or a pixel changes. It should also say that a tap to a screen only counts once a screen other than the tapped one appears, because that is now the contract. The doc comment on `tapTo` needs the same correction, since "waits until the game shows a screen of the given class" would no longer describe it fully.

For a test of the helper itself, the pinned behaviour would be this: calling `tapTo` at a spot that does nothing, with the current screen's own class, must fail after the timeout instead of returning the current screen. And `screen` must never throw a cast exception for a screen of another class while the loop is switching.

@@ -2,7 +2,8 @@
  * Base for the end-to-end tests. Each test gets a freshly started game on the main menu and drives
  * it with simulated taps. It then waits until the current screen or a pixel of the frame buffer
  * changes. The game loop runs on its own thread, so every check polls through await instead of
- * reading once.
+ * reading once. A tap that leads to a screen only counts once a screen other than the one shown at
+ * the tap appears, so a tap the loop has not handled yet is never taken for its result.
  */
 package jp.gr.java_conf.uroboros.allice;
 
@@ -110,16 +111,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, vx, vy, 0));
     }
 
-    /** Taps, then waits until the game shows a screen of the given class. */
+    /**
+     * Taps, then waits until the game shows a screen of the given class other than the one shown
+     * when it tapped.
+     */
     <T extends Screen> T tapTo(int x, int y, Class<T> type) throws InterruptedException {
+        // The loop has not handled the tap yet, so the screen shown now may already be of the
+        // given class; it must not count as the tap's result.
+        Screen before = game.getCurrentScreen();
         tap(x, y);
-        return screen(type);
+        return screen(type, before);
     }
 
+    /** Waits until the game shows a screen of the given class, and returns that screen. */
     <T extends Screen> T screen(Class<T> type) throws InterruptedException {
-        // The loop thread changes the current screen, so this waits by polling.
-        await(() -> type.isInstance(game.getCurrentScreen()));
-        return type.cast(game.getCurrentScreen());
+        return screen(type, null);
+    }
+
+    /**
+     * Waits until the game shows a screen of the given class that is not the screen not, and
+     * returns the very screen that met the condition.
+     */
+    private <T extends Screen> T screen(Class<T> type, Screen not) throws InterruptedException {
+        // The loop thread changes the current screen, so this waits by polling, and keeps the
+        // screen it checked instead of reading it again after the loop may have moved on.
+        Screen[] seen = new Screen[1];
+        await(() -> {
+            seen[0] = game.getCurrentScreen();
+            return seen[0] != not && type.isInstance(seen[0]);
+        });
+        return type.cast(seen[0]);
     }
 
     /** Waits until the frame buffer shows the colour at x, y. */
